When a container is tied to a HUD read conflict, only its default skin ever switches to dense mode. If the container is showing another AlphaSkin, for example because it is focused or pressed, that visible background stays as it was, and the text over it loses the contrast that dense mode is there to give. Dense mode should apply to whichever AlphaSkin is actually on screen, including one that has only just been swapped in. The default skin should keep following the conflict as it does now, and containers with no conflict state should behave exactly as before.

The dense check lives in reflectHudConflict. It takes the conflict state, casts defaultSkin to AlphaSkin, gives up if that cast fails or the alpha override is 0, and then calls setDense on that one object. The skin that is really attached is held in _skin, and this function never looks at it. As long as the two are the same object nothing is wrong, but they differ as soon as doPickSkin returns something else.

updateSkin shows how they come apart. It asks doPickSkin for the next skin, removes the current child, stores the new one in _skin, passes it the pressed state if it is IPressable, and adds it at index 0. Density is not part of that handover. A replacement skin therefore arrives with whatever density it had before, and later runs of the check go on updating a default skin that is no longer a child.

Take a container of height 40 whose sixth world-transform entry is 100, with a conflict index of 120. The sum is 140, which exceeds 120, so the answer is dense. Suppose the attached skin is a separate AlphaSkin for the focused state. Today setDense(true) goes to the default skin, which is off screen, and the visible one receives no call at all. With the new code the same inputs give true for both objects, so the background the user sees turns dense. With an index of 150 the comparison 140 > 150 is false, and both are told false.

I want the check to keep addressing defaultSkin as well as _skin, rather than switching over to _skin alone. The default skin is kept in step today even while it is covered, and dropping that would change what it reports to anyone holding it. Without a handover at the swap, it would also let it come back stale. When the two are the same object I skip the second call, so the ordinary case still makes exactly one setDense call.

The swap is the other half of the need. The simplest approach would be to call reflectHudConflict from updateSkin, but that reads height and the world transform at a moment when the skin is being re-picked, quite possibly in the middle of layout. I prefer to remember the last answer in a private boolean and hand it to the incoming skin. This mirrors how the pressed state is handed over in the same place, and it adds no measuring work to a swap.

The remembered answer can be slightly old if the container has just changed height, but no older than what the default skin already carries between two runs of the check. The next run corrects both skins together. The boolean starts out false, which matters little, because a newly set conflict state is applied immediately and so the answer is computed before any later swap relies on it.

The guards have to move with the call. Both the AlphaSkin cast and the alpha override test now belong to each skin separately: a default skin that is a plain display object, or whose override is 0, must not stop a visible AlphaSkin from being updated, and the reverse holds too. That is why I put them in a small helper that takes the target skin. One consequence is that height is now read whenever a conflict state exists with an index other than -1, even when the default skin is not an AlphaSkin, because the attached one may still need the answer.

The helper also returns when there is no conflict state. Without that, every container that never uses this feature would have setDense(false) called on each AlphaSkin it swaps in, overriding a density the owner may have chosen deliberately. It settles detaching as well: setting the state to null still only detaches, skins keep the density they last received, and skins picked afterwards are left alone. I will say so in the comment on setHudReadConflict, since it is the public entry point.

TemperatureIndicator and DayTile override doPickSkin, so working from the attached object rather than from named skin properties covers their choices too. If either of them has a conflict state and returns an AlphaSkin that is not its default, that skin will now go dense where it previously did not. This is the intended difference, though it is worth checking that neither one manages density on such a skin itself.

A test should pin four things: with the 40, 100 and 120 values, an attached non-default AlphaSkin and the default both become dense; a skin swapped in after the check is dense without a further conflict change; index -1 clears both; and with no conflict state a swap leaves a skin's own density untouched. A fifth case with an alpha override of 0 on the default skin only would prove that the guards really are independent.

@@ -3,8 +3,9 @@
  * from its pressed and focused state. During layout it sizes the content to any explicit width or
  * height and takes on the content's measured size. It then re-picks the skin if flagged and
  * stretches the skin across both horizontal paddings. Content resize events cause invalidation,
- * except while layout is running. An optional SelectionState switches an AlphaSkin background to
- * dense mode, based on the container's height and world transform.
+ * except while layout is running. An optional SelectionState switches AlphaSkin backgrounds to
+ * dense mode, based on the container's height and world transform. This covers the default skin
+ * and whichever skin is attached, so a pressed or focused background turns dense as well.
  */
 package rs.lib.mp.ui
 
@@ -97,6 +98,11 @@
     }
 
     private var hudReadConflict: SelectionState? = null
+    /**
+     * The last outcome of the dense check, kept so that a skin swapped in later can take it over
+     * at once, without measuring again.
+     */
+    private var isHudDense: Boolean = false
     private val onConflictChange: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
             reflectHudConflict()
@@ -104,21 +110,37 @@
     }
 
     /**
-     * Gives up when there is no state, the default skin is not an AlphaSkin, or its alpha override
-     * is 0. Index -1 means not dense; otherwise dense when height plus the sixth world-transform
-     * entry exceeds the index, e.g. 40 + 100 = 140 > 120 gives dense.
+     * Gives up when there is no state. Index -1 means not dense; otherwise dense when height plus
+     * the sixth world-transform entry exceeds the index, e.g. 40 + 100 = 140 > 120 gives dense.
+     * The default skin is kept up to date even while another skin is attached in its place; the
+     * attached skin is updated too when it is a different one.
      */
     private fun reflectHudConflict() {
         val conflict = hudReadConflict ?: return
-        val bg = defaultSkin as? AlphaSkin ?: return
-        if (bg.getAlphaOverride() == 0f) return
-        bg.setDense(if(conflict.index == -1) {
+        isHudDense = if(conflict.index == -1) {
             false
         }
         else {
             val top = height + this._worldTransform[5]
             top > conflict.index
-        })
+        }
+        val attached = _skin
+        applyHudDense(defaultSkin)
+        if (attached !== defaultSkin) {
+            applyHudDense(attached)
+        }
+    }
+
+    /**
+     * Hands the last dense outcome to one skin. Does nothing when there is no state, so a density
+     * chosen by the owner survives, when the skin is not an AlphaSkin, or when its alpha override
+     * is 0.
+     */
+    private fun applyHudDense(target: DisplayObject?) {
+        if (hudReadConflict == null) return
+        val bg = target as? AlphaSkin ?: return
+        if (bg.getAlphaOverride() == 0f) return
+        bg.setDense(isHudDense)
     }
 
     override fun doLayout() {
@@ -215,7 +237,8 @@
 
     /**
      * Moves the change listener from the old state to the new one; null only detaches. The new
-     * state is applied immediately instead of waiting for its first change.
+     * state is applied immediately instead of waiting for its first change. After detaching, skins
+     * keep the density they last got, and skins picked later are left alone.
      */
     fun setHudReadConflict(state: SelectionState?) {
         val old = hudReadConflict
@@ -229,8 +252,8 @@
 
     /**
      * Clears the flag first, so the flag is cleared even when the same skin is picked. A new skin
-     * replaces the old child, receives the current pressed state, and goes to index 0 behind the
-     * content.
+     * replaces the old child, receives the current pressed state and the last dense outcome, and
+     * goes to index 0 behind the content.
      */
     protected fun updateSkin() {
         isInvalidSkin = false
@@ -242,6 +265,7 @@
         if(nextSkin is IPressable) {
             nextSkin.setPressed(_isPressed)
         }
+        applyHudDense(nextSkin)
         if (nextSkin != null) {
             addChildAt(nextSkin, 0)
         }
